Message images in the chat list always get 16dp rounded corners. The radius is written out twice, once for the GIF path and once for static images, and nothing can change it. Screens that want tighter corners or square images cannot use this loader as it stands. Callers should be able to choose the corner radius in dp when they create the loader, with 0 giving square images. Existing code that passes only the activity must keep the 16dp look, and avatars must not be affected.

Today `loadImage` sends avatar views to `AppHelper.loadAvatar` and loads everything else with Glide from the server string plus the url. The GIF branch applies `RequestOptions.bitmapTransform(new RoundedCorners(...))`. The static branch applies `transforms(new CenterCrop(), new RoundedCorners(...))`. In both, the radius is the inline expression `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, ...)`. The 16 is a literal in two places. The only constructor takes just the `ChatActivity`, so the radius cannot be chosen from outside.

I want to store the radius in dp as a final field. A second constructor takes `(ChatActivity, float cornerRadiusDp)`, and the existing one-argument constructor delegates to it with 16f. The chat activity builds the loader with `new ChatImageLoader(this)`, so that call keeps exactly today's rendering. The dp-to-pixel conversion moves into one private helper, `cornerRadiusPx()`, which both branches share. It keeps the same `applyDimension` call and the same int truncation. I prefer a constructor argument to a mutable setter. The adapter holds the loader and calls it from many view holders, so a value fixed at construction cannot change halfway through a scroll. I also considered reading the radius from a dimension resource. That would tie the loader to one global value and would not let two screens differ, so I am leaving it out.

The main edge case is a radius that truncates to zero pixels. Glide's `RoundedCorners` rejects a radius that is not greater than zero (it probably checks this with a precondition), so asking for 0dp, or for 0.4dp at density 1.0, would throw during the load. For that reason each branch checks the pixel value. When it is 0, the GIF path applies an empty `RequestOptions`, and the static path applies only `transform(new CenterCrop())`. The crop stays, so the image still fills the view the same way, just with square corners. A negative or NaN dp value is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of letting it turn into a strange pixel value later.

Some examples. At density 2.0, both the old lines and the default constructor give 16 × 2.0 = 32px for both GIFs and static images. With `new ChatImageLoader(activity, 8f)` at density 2.0 the radius is 16px. With 0f, the static image is only center-cropped and the GIF is loaded untransformed. Under the present lines there is no way to get either of these results. With 0.4f at density 1.0 the value truncates to 0px, and rounding is skipped instead of throwing.

Some things have to change along with this. The GIF `else` has no braces today and now needs braces to hold the local radius. The comment above the static options mentions 16dp as a fixed fact, so it should describe the radius as configurable and explain the skip at 0px. The header comment says images are "rounded to 16dp corners", so it should say that 16dp is the default. The avatar checks, the listeners, the URL building and the case-sensitive `.gif` test all stay as they are.

Tests should check three things. The one-argument constructor yields 32px at density 2.0 for both branches. A radius of 0 applies no `RoundedCorners` in either branch and keeps `CenterCrop` on static images. A negative radius throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads images for the chatkit message list, choosing the path by file extension and by the target
  * view. Avatar views, GIF or not, go through AppHelper.loadAvatar. Message images are fetched with
- * Glide from the server string resource joined with the relative url, rounded to 16dp corners, and
- * given a listener that hides the row's progress bar on success. GIFs are decoded as animated
+ * Glide from the server string resource joined with the relative url, rounded to 16dp corners unless
+ * the loader is built with another radius (0 gives square corners), and given a listener that hides
+ * the row's progress bar on success. GIFs are decoded as animated
  * GifDrawables, so they need the GIF-typed listener.
  */
 package chat;
@@ -22,9 +23,22 @@
 
 public final class ChatImageLoader implements ImageLoader {
     public final ChatActivity activity;
+    private final float cornerRadiusDp;
 
     public ChatImageLoader(ChatActivity activity) {
+        this(activity, 16f);
+    }
+
+    // cornerRadiusDp applies to message images only; avatars keep their own look.
+    public ChatImageLoader(ChatActivity activity, float cornerRadiusDp) {
+        if (cornerRadiusDp < 0 || Float.isNaN(cornerRadiusDp))
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
         this.activity = activity;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    private int cornerRadiusPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, activity.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -34,22 +48,30 @@
         if (url.endsWith(".gif")) {
             if (imageView.getId() == R.id.messageUserAvatar) {
                 AppHelper.loadAvatar(imageView, url, null);
-            } else
+            } else {
+                int radius = cornerRadiusPx();
+                RequestOptions gifOptions = radius > 0
+                        ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                        : new RequestOptions();
                 Glide.with(activity)
                         .asGif()
                         .load(activity.getResources().getString(R.string.server) + url)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics()))))
+                        .apply(gifOptions)
                         .listener(new GifAvatarLoadListener(imageView))
                         .into(imageView);
+            }
         } else {
             if (imageView.getId() == R.id.messageUserAvatar) {
                 AppHelper.loadAvatar(imageView, url, null);
             } else {
                 // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped
-                // bitmap. The GIF branch only rounds. 16dp becomes pixels by display density, for
-                // example 16 × 2.0 = 32px, and the int cast truncates any fraction.
-                RequestOptions requestOptions = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics())));
+                // bitmap. The GIF branch only rounds. The dp radius becomes pixels by display
+                // density, for example 16 × 2.0 = 32px, and the int cast truncates any fraction.
+                // A radius that truncates to 0px skips rounding, since RoundedCorners rejects it.
+                int radius = cornerRadiusPx();
+                RequestOptions requestOptions = radius > 0
+                        ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
+                        : new RequestOptions().transform(new CenterCrop());
                 Glide.with(activity).load(activity.getResources().getString(R.string.server) + url)
                         .apply(requestOptions).listener(new AvatarLoadListener(imageView)).into(imageView);
             }
